When part of a download has arrived but its total amount is not known yet, the bookshelf download button shows a progress ring that means nothing: it can look complete or empty, whatever has actually been received. In that state the button should show that the download is running without suggesting any proportion. Downloads with a known total should keep showing their proportion as they do today.

The ring appears as soon as `downloadProgress.progress` is greater than 0, and its fill is always `progress.toFloat() / progressMax`. Nothing checks `progressMax` before the division. The code therefore assumes that a download with received data always has a usable total. Whether a total can arrive later than the first data depends on how `DownloadProgress` is filled in, which still has to be checked. It is a common situation for downloads, though, and the condition here lets it through.

Because the division is done in `Float`, a missing total does not crash but gives a misleading value. With progress 30 and progressMax 0 the result is `Infinity`, which the indicator probably limits to a full ring, so a download that has barely started looks finished. With progress 30 and progressMax -1, a usual marker for an unknown length, the result is -30, which probably ends up as an empty ring. Neither picture tells the user what is happening.

Material already has a form for this case: the `CircularProgressIndicator` overload without a `progress` argument draws a continuously spinning ring. I use it whenever `progressMax` is not greater than 0, and keep the determinate ring otherwise. Clamping the fraction to the range 0 to 1 would be shorter, but it would only settle on a full or empty ring, which is still a false statement about the proportion. Hiding the ring until the total is known would be honest about the proportion, but it would make a running download look like one that has not started.

With the new branch, progress 30 and progressMax 0 gives the spinning ring, and so does progress 30 with progressMax -1. Progress 30 with progressMax 120 still gives 0.25 and the same arc in the same colour. Progress 0 shows no ring whatever the total is, because the outer condition stays as it is. I read `progressMax` once into a local, so the value that is checked is also the value used as the divisor. Both forms take `bookshelfProgressBarColor`, so the ring does not change colour when the total becomes known. The arrow is still declared after the ring, so it stays on top in both forms. The comment at the top of the file describes only one kind of ring and has to mention both.

A Compose UI test should look at the range information that the indicator exposes through semantics. It should expect an indeterminate range for progress 30 with progressMax 0 and with progressMax -1, a value of 0.25 for 30 of 120, and no progress indicator at all for progress 0. The case of progress 0 with progressMax 0 is worth including, because it confirms that an unknown total alone does not start the spinner.

@@ -1,8 +1,9 @@
 /*
  * Renders the not-yet-downloaded button as a 32dp circle with a faded download arrow. Once any
- * part of the download has arrived, a circular progress ring is overlaid on it. Each
- * DownloadProgressIcon wraps one DownloadProgress, and invoking the instance reads progress and
- * progressMax at composition time.
+ * part of the download has arrived, a circular progress ring is overlaid on it. The ring is filled
+ * in proportion to progressMax when that total is known, and spins without a proportion while it
+ * is not (zero or negative). Each DownloadProgressIcon wraps one DownloadProgress, and invoking the
+ * instance reads progress and progressMax at composition time.
  */
 package app.bookshelf.ui
 
@@ -43,13 +44,20 @@
         ) {
             // ダウンロード済みの量がある場合は進捗を表示
             if (downloadProgress.progress > 0) {
-                // Fraction of the ring to fill. For example, progress 30 with progressMax 120
-                // gives 0.25. Converting progress to Float first makes the division fractional.
-                val progress = downloadProgress.progress.toFloat() / downloadProgress.progressMax
-                CircularProgressIndicator(
-                    progress = progress,
-                    color = colorResource(id = R.color.bookshelfProgressBarColor)
-                )
+                val progressMax = downloadProgress.progressMax
+                val ringColor = colorResource(id = R.color.bookshelfProgressBarColor)
+                if (progressMax > 0) {
+                    // Fraction of the ring to fill. For example, progress 30 with progressMax 120
+                    // gives 0.25. Converting progress to Float first makes the division fractional.
+                    val progress = downloadProgress.progress.toFloat() / progressMax
+                    CircularProgressIndicator(
+                        progress = progress,
+                        color = ringColor
+                    )
+                } else {
+                    // 総量が不明な間は割合を出せないため、回転するリングでダウンロード中であることだけを示す
+                    CircularProgressIndicator(color = ringColor)
+                }
             }
             // Declared after the indicator, so Box draws it above the ring. Alpha 0.3 fades the
             // arrow while keeping it visible.
